The label always puts a tab between its first and second string. A tab advances to the next tab stop, so the gap depends on how wide the first string is, and a screen that wants "12 likes" or "12 / 40" cannot get it from this widget.

Let the code that owns a label choose what stands between the two strings, for both the colored and the styled variant. The chosen text should look like the second string, not the first. Labels that choose nothing must keep showing a tab, exactly as now.

Both appendColoredText and appendStyledText finish the same way: they take the builder holding the first string, append "\t" + builderSecond to it, and hand the result to setText. The tab is a literal in each method, and neither signature gives the caller any say in it. A caller who wants another gap has to smuggle it into one of the two strings, and the tab is still there afterwards.

That matters because a tab is not a fixed space in a text view. It moves to the next tab stop, so the visible gap changes with the width of the first string. For a counter beside a word, "9" and "10" can end up with different gaps, and a slash or a dot between the parts is not possible without a tab beside it.

I make the separator a property of the view. A field starts as a tab, setPartSeparator changes it, and both methods read it where the literal stands today. The other obvious route is an extra parameter on each method, but that means two more overloads, and every call that refreshes a label would have to repeat the same value. A separator is part of how one label looks, so it normally stays put while the strings change. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need on its own.

With the present lines, "12", "likes" and red give the text "12\tlikes" with the color on "12" only. Under the new lines the same call on an untouched label gives the same text and the same span, because the field holds "\t". After setPartSeparator(" / "), the same call gives "12 / likes". The span still covers positions 0 to 2, so the slash and its spaces take the view's ordinary color.

That last point follows from the order of work, which I leave alone. The span is set over the length of the first string before anything is appended, and SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing when text is added at its end. Putting the separator into the first builder before the span is set would be easy to get wrong, so I keep it on the side of the second string, concatenated just as the tab is now. The separator is a String, so it brings no styling of its own.

Two inputs to the setter need a defined meaning. Null would otherwise be concatenated as the word "null", which nobody wants on a screen, so null goes back to the tab; that also gives callers a way to undo their choice. An empty string is a legitimate request and is kept, so "12" and "likes" become "12likes". The getter returns the value in effect, which means "\t" after a null and never null itself.

The setter does not touch text that is already shown. The methods keep neither of their two strings after calling setText, so rebuilding the label would mean storing both strings plus the color or the style, and remembering which variant ran last. That is a lot of state for a value that is usually set once, before the first text. Instead the setter's Javadoc says that the separator applies from the next append call. The comments that speak of a tab change too: the class comment, the remark about the span's end, and the remark about concatenation, whose example now holds for the default separator.

A test should pin the default first: with no setter call, both methods yield "12\tlikes". Then, with " / " set, it should check the text from both methods and that the color or appearance span runs from 0 to 2 and no further. The remaining cases are an empty separator, null after a custom value bringing the tab back, and a setter call alone leaving the displayed text as it is. Existing callers probably need no attention, since neither method signature changes and the default is the old literal.

@@ -1,8 +1,9 @@
 /*
- * Shows two strings as one label, separated by a tab, with the first string styled and the second
- * left plain. Both methods build the styled first part as a span and replace the view's whole text
- * with the result. appendColoredText colors the first part; appendStyledText applies the
- * Circle_NUM text appearance to it.
+ * Shows two strings as one label, with the first string styled and the second left plain. A tab
+ * separates them unless setPartSeparator chooses another separator, which is left plain as well.
+ * Both append methods build the styled first part as a span and replace the view's whole text with
+ * the result. appendColoredText colors the first part; appendStyledText applies the Circle_NUM
+ * text appearance to it.
  */
 package com.zalnera.social.widget;
 
@@ -21,6 +22,11 @@
 @SuppressLint("AppCompatCustomView")
 public class WitsLabel extends IconView {
 
+    private static final String DEFAULT_PART_SEPARATOR = "\t";
+
+    // Stands between the two strings in both append methods; never null.
+    private String partSeparator = DEFAULT_PART_SEPARATOR;
+
     public WitsLabel(Context context) {
         this(context, null);
     }
@@ -34,6 +40,24 @@
     }
 
     /**
+     * 设置两个字符串之间的分隔符，从下一次调用 append 方法开始生效，已显示的文字不会改变
+     *
+     * @param separator  分隔符，可以为空字符串；传入 null 时恢复为默认的制表符
+     */
+    public void setPartSeparator(String separator) {
+        partSeparator = separator == null ? DEFAULT_PART_SEPARATOR : separator;
+    }
+
+    /**
+     * 获取两个字符串之间的分隔符
+     *
+     * @return 当前的分隔符，不会为 null
+     */
+    public String getPartSeparator() {
+        return partSeparator;
+    }
+
+    /**
      * 根据传入的两个字符串拼接而成一个有颜色的字符串
      *
      * @param firstChar   第一个字符串
@@ -43,13 +67,13 @@
     public void appendColoredText(String firstChar, String secondChar, @ColorInt int firstColor) {
         SpannableStringBuilder builderFirst = new SpannableStringBuilder(firstChar);
         SpannableStringBuilder builderSecond = new SpannableStringBuilder(secondChar);
-        // EXCLUSIVE_EXCLUSIVE keeps text appended after the span's end, the tab and the second
-        // string, out of the color.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended after the span's end, the separator and the
+        // second string, out of the color.
         builderFirst.setSpan(new ForegroundColorSpan(firstColor), 0, firstChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Concatenating with "\t" turns the second builder into a plain String. For example,
-        // ("12", "likes", red) shows "12\tlikes" with only "12" in red. A null firstChar throws at
-        // length() above.
-        this.setText(builderFirst.append("\t" + builderSecond));
+        // Concatenating with the separator turns the second builder into a plain String. For
+        // example, with the default separator ("12", "likes", red) shows "12\tlikes" with only
+        // "12" in red. A null firstChar throws at length() above.
+        this.setText(builderFirst.append(partSeparator + builderSecond));
     }
 
     /**
@@ -64,6 +88,6 @@
         // the first string.
         builderFirst.setSpan(new TextAppearanceSpan(getContext(), R.style.Circle_NUM),0,firstChar.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Replaces any text set before rather than appending to it.
-        this.setText(builderFirst.append("\t" + builderSecond));
+        this.setText(builderFirst.append(partSeparator + builderSecond));
     }
 }
